The size tab of an album always lists photos in the one order the size query returns, and there is no way to flip it. When looking for the largest (or smallest) files in a big album, the user has to scroll to the far end of the grid. Add a choice in the options menu that reverses the size order of this tab. Tapping a photo should still open the right picture, and a long press should still open the manager on the same photo as before. The choice should survive rotation.

Today the fragment fills `list` in `onCreateView` straight from `newPhotoDatabase.findAllPhotosOrderSize(album.getCreatetime())`. `onResume` refills it from the same call when the count has changed. The grid therefore always shows the photos in whatever direction that query sorts by size, and nothing in the fragment lets the user flip it. For an album with hundreds of items, the photos at the other end of the order are a long scroll away. The fragment has no options menu, and its `onSaveInstanceState` only logs.

I want one small, local control: a checkable item in the options menu that reverses the order of this tab. A fragment can put an item into its host activity's menu once it calls `setHasOptionsMenu(true)`. That is better than a new argument to `create`. The three album activities call `create(album, index)` with fixed arguments, and the user needs to toggle the order while looking at the grid, not decide it up front. I will leave `create` and its arguments exactly as they are so every caller keeps compiling and behaves the same until the item is tapped.

I do not know which direction the database query sorts in. So the option is "reverse the size order", not "largest first". It is stored in a boolean field, `sizeReversed`. I build the menu item with `menu.add` and a literal title rather than a new resource, so the change stays inside this file. The item is checkable and its check mark mirrors the field. `Menu.FIRST + 10` is the id, which is unlikely to collide with ids the activities define. That still has to be checked against their menus.

Loading moves into one helper, `loadPhotos`, which `onCreateView`, `onResume` and the menu handler all use. It calls the same query and, when reversed, copies the result into a new `ArrayList` and runs `Collections.reverse` on the copy. I copy rather than reverse in place because the returned list's mutability is not guaranteed. Copying also keeps the database layer free of any assumption about its callers. With a single helper, `onResume` compares and refills in the same direction the grid is showing. Without it, a refresh after adding a photo would silently drop the user's choice.

When the item is tapped, the handler flips the field, updates the check mark, clears `list`, refills it through the helper and calls `mAdapter.notifyDataSetChanged()`. The adapter was built around `list` itself, so changing the contents in place is enough. The `mAdapter` null check only covers a menu event arriving before the view exists.

The item click handler needs no change. It passes the whole `list` and the tapped `position` to the browse screen, so the browser receives the photos in the order shown and the index into that order. The long press is different. It passes `position` but not the list to the manager screen, which probably loads its own list from the database and cannot know the grid was reversed. To keep it receiving the same number it gets today for the same photo, I map the position back when reversed: `list.size() - 1 - position`. Unreversed, it stays `position` unchanged.

For rotation, `onSaveInstanceState` stores the boolean under its own key. `onCreate` reads it back when `savedInstanceState` is not null and defaults to false otherwise. The key is new and lives only in the instance-state bundle, so no stored data or setting is affected.

Here is an example. Say the query returns three photos of 10 KB, 200 KB and 3 MB in that order. Today the grid shows 10 KB, 200 KB, 3 MB, and a long press on the first cell sends position 0. With the option checked, the grid shows 3 MB, 200 KB, 10 KB. A tap on the first cell opens the browser at index 0 of that reversed list, which is the 3 MB photo. A long press on that same cell sends position 2, the index the 3 MB photo has in the unreversed order, which is what the manager gets today when the user long-presses that photo.

Some edge cases. An empty album reverses to an empty list and the empty view still shows. Photos of equal size swap their relative order when reversed, which is harmless. Several activities create the size fragment next to other tabs. A hidden fragment does not contribute menu items, so the item should probably appear only while this tab is showing, though that depends on how each activity switches tabs. `onResume` keeps its existing size-only comparison.

A test should check the following. The default order is unchanged. Toggling twice restores the original order. The long-press position maps back to the unreversed index. The flag survives a recreated fragment through the saved bundle.

@@ -6,6 +6,9 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,10 +28,14 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumSizeFragment extends Fragment {
     private static final String ARG_PAGE = "album";
+    private static final String STATE_SIZE_REVERSED = "size_reversed";
+    private static final int MENU_REVERSE_SIZE = Menu.FIRST + 10;
+    private boolean sizeReversed; // 是否按大小倒序显示
     private GridView mGridView;
     private AlbumPhotoSizeAdapter mAdapter;
     private List<Photo> list;
@@ -54,6 +61,10 @@
         list = new ArrayList<Photo>();
         album = (Album) getArguments().getSerializable(ARG_PAGE);
         album_index = getArguments().getInt("index");
+        if (savedInstanceState != null) {
+            sizeReversed = savedInstanceState.getBoolean(STATE_SIZE_REVERSED, false);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -62,7 +73,7 @@
 
         View view = inflater.inflate(R.layout.fragment_album_time, container, false);
         list.clear();
-        list.addAll(newPhotoDatabase.findAllPhotosOrderSize(album.getCreatetime()));
+        list.addAll(loadPhotos());
         mGridView = (GridView) view.findViewById(R.id.gridview);
         ImageView emptyView_add=(ImageView) view.findViewById(R.id.emptyView_add);
         mGridView.setEmptyView(view.findViewById(R.id.emptyView_add));
@@ -98,7 +109,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent photomanage = new Intent(getActivity(), PhotoManagerActivity.class);
                 photomanage.putExtra("album", album);
-                photomanage.putExtra("position", position);
+                // 倒序时换算回原始顺序中的位置
+                int managerPosition = sizeReversed ? list.size() - 1 - position : position;
+                photomanage.putExtra("position", managerPosition);
                 photomanage.putExtra("index", album_index);
                 startActivity(photomanage);
                 return true;
@@ -120,7 +133,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        final List<Photo> temp = newPhotoDatabase.findAllPhotosOrderSize(album.getCreatetime());
+        final List<Photo> temp = loadPhotos();
         if (temp.size() != list.size()) {
             list.clear();
             list.addAll(temp);
@@ -136,6 +149,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIZE_REVERSED, sizeReversed);
         Utils.i("onSaveInstanceState");
     }
 
@@ -143,6 +157,39 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         Utils.i("onViewStateRestored");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_SIZE, Menu.NONE, "大小倒序");
+        item.setCheckable(true);
+        item.setChecked(sizeReversed);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_SIZE) {
+            sizeReversed = !sizeReversed;
+            item.setChecked(sizeReversed);
+            list.clear();
+            list.addAll(loadPhotos());
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // 按大小读取照片，倒序时反转顺序
+    private List<Photo> loadPhotos() {
+        List<Photo> photos = newPhotoDatabase.findAllPhotosOrderSize(album.getCreatetime());
+        if (sizeReversed) {
+            photos = new ArrayList<Photo>(photos);
+            Collections.reverse(photos);
+        }
+        return photos;
     }
 
     private int getSize() {
